The account helper can log users in and register them, and it stores the session in preferences: encrypted UserInfo, VerifyCode, Status and the login name. There is no matching way to end that session. Anything that wants to sign a user out has to know every preference file and key this class writes, and it has to bypass the class's own editors. Those editors may still hold uncommitted values from an earlier failed call. I want one call on this class that logs the user out. It should let the caller choose whether the login name is remembered for the next login form, and it should report whether the stored state was actually written.

The class spreads session state over several places. On success, userLogin, userRegister, userRegisterNew and the background thread in LogHandle put an AES-encrypted UserInfo and a Status of 2 into the "EachInfo" editor. Some of them also put a VerifyCode there. The login name goes into the "Users" editor under "User" or "Users", depending on the path. LogHandle also writes "User" into "EachInfo" and "username" into the "UserName" preferences. Nothing in the class undoes any of this. A sign-out elsewhere would have to repeat all of these key names and keep them in step with this file.

There is a second, subtler problem. Both editors are created once per instance. The field comment already notes that a value staged by one method and left uncommitted after an exception gets written by the next commit from any method. userLogin is an example: it stages UserInfo and User before reading VerifyCode, and if that read throws, nothing is committed. A sign-out written outside this class through a fresh editor would clear the stored keys. If this instance later commits for any reason, the stale staged values would then come back. Logging out has to go through these same editors.

I will add a method on the class, userLogout(boolean keepAccount). It always removes UserInfo, VerifyCode and Status through sharename_editor. When keepAccount is false, it also removes "User" from that editor, "User" and "Users" from user_edit, and "username" from the "UserName" preferences. Within one editor the last change to a key wins, so a remove replaces any stale put still staged for that key. Clearing through the shared editors therefore also drops leftovers from a half-finished earlier call.

I considered two alternatives. One is calling clear() on the preference files. That would wipe unrelated data that may share those files, and it would not help with "UserName", which also holds the per-account "signNum_" and "signtime_" counters. Those counters are keyed by user id, so they belong to the account and not to the session, and they should survive a logout. The push state in "propelstateinfo" is not session data either, so I leave it alone. The other alternative is a logout that always forgets the name. But a login screen commonly prefills the last account, so the option is worth the one parameter.

The return value is the conjunction of the commit() results. Both editor commits run even if one fails, so a failure in "EachInfo" does not stop the name keys in "Users" from being cleared. The "UserName" commit only happens when the account is dropped.

Here is an example. After a successful LogHandle("abc_12", ...), "EachInfo" holds UserInfo, Status 2, User "abc_12" and possibly a VerifyCode, and "Users" holds Users "abc_12". Today, every one of those values stays until another login overwrites it. After userLogout(false), none of those keys exist, "username" is gone from "UserName", and a reader asking for Status gets its own default. After userLogout(true), the session keys are gone, but "User", "Users" and "username" still hold "abc_12". One caveat: with keepAccount true, a name staged by an earlier failed call is committed together with the removals, because the name keys are deliberately not touched in that case. I will document the kept keys so this is not a surprise.

Some comments must change so they stay true. The class header should mention the new entry point. The editor field comments should say that the logout removes the session keys, and the name keys only when the account is not kept. The note that Status 2 is stored on every successful path should say that logging out removes the key. No existing method changes behaviour, no key name or stored value changes, and every current caller compiles and gets what it gets today. WelcomeActivity probably reads the stored credentials to log in again, and after a logout it should find none.

A test should log in through LogHandle or userRegisterNew, call userLogout(false), and assert that UserInfo, VerifyCode, Status, both name keys and "username" are absent, while "signNum_" plus the id remains. A second case should call userLogout(true) and check that the name keys survive. A third should make userLogin fail after staging its values, then log out, and check that no UserInfo appears.

@@ -7,6 +7,7 @@
  * the user on a background thread, saves sign-in counters, push state and the session, and then
  * forwards the message to the caller's Handler. Every registration path runs
  * checkUsernameAndPassword first and returns "3" or "4" before building any request.
+ * userLogout ends the stored session and can optionally keep the login name for the next login.
  */
 package com.fenravex.controller;
 
@@ -43,12 +44,14 @@
 	private Context mContext;
 	/**
 	 * Created once per instance, so values staged by one method and left uncommitted after an
-	 * exception are written out by the next commit from any method.
+	 * exception are written out by the next commit from any method. userLogout removes UserInfo,
+	 * VerifyCode and Status through this editor, so stale staged values for those keys do not
+	 * outlive a logout; "User" is removed only when the account is not kept.
 	 */
 	private SharedPreferences.Editor sharename_editor;
 	/**
 	 * The login name goes under key "User" in userLogin and userRegister, and under key "Users" in
-	 * userRegisterNew and LogHandle.
+	 * userRegisterNew and LogHandle. userLogout removes both keys unless asked to keep the account.
 	 */
 	private SharedPreferences.Editor user_edit;
 	/**
@@ -173,7 +176,8 @@
 
                         sharename_editor.putString("UserInfo", AESInfo.encrypt(gson.toJson(user)));
                         // Status 2 is the value every login and registration path here stores on
-                        // success; UserPayUtil later stores 3 after a successful details update.
+                        // success; UserPayUtil later stores 3 after a successful details update,
+                        // and userLogout removes the key.
                         sharename_editor.putInt("Status", 2);
                         user_edit.putString("Users", username);
 
@@ -337,6 +341,32 @@
 	}
 
 
+	/**
+	 * Ends the session stored by the login and registration methods. UserInfo, VerifyCode and
+	 * Status are always removed from "EachInfo". With keepAccount false the login name is
+	 * forgotten too: "User" in "EachInfo", "User" and "Users" in "Users", and "username" in
+	 * "UserName". Per-account sign-in counters and the push state are left as they are.
+	 * @param keepAccount true to keep the login name so a login form can offer it again
+	 * @return true when every commit succeeded
+	 */
+	public boolean userLogout(boolean keepAccount){
+		sharename_editor.remove("UserInfo");
+		sharename_editor.remove("VerifyCode");
+		sharename_editor.remove("Status");
+		boolean nameOk = true;
+		if(!keepAccount){
+			sharename_editor.remove("User");
+			user_edit.remove("User");
+			user_edit.remove("Users");
+			SharedPreferences sp_username = mContext.getSharedPreferences("UserName", Context.MODE_PRIVATE);
+			nameOk = sp_username.edit().remove("username").commit();
+		}
+		// Both commits run even if the first one fails.
+		boolean sessionOk = sharename_editor.commit();
+		boolean usersOk = user_edit.commit();
+		return nameOk && sessionOk && usersOk;
+	}
+
 	public void LogHandle(final String user, final String password, final Handler handler){
 		String js = userLoginNewObject(user,password);
 		// The flag is set before the request starts, whatever the outcome of the login.
